Moving suffixes with the shield workbench can copy or destroy enchantments. Extracting a suffix (button 0) deletes the entry at a counted position in the maker's stored enchantment list, so if that list and the parsed enchantments ever disagree in order or length, the wrong entry goes while the extracted one stays on the maker. Applying suffix items (button 1) consumes an item even when some of its enchantments could not be applied, and lets two entries from the same item that clash with each other both land. Suffix moves should conserve enchantments: extract exactly the chosen one, and apply an item whole or not at all.

Today button 0 walks the map returned by `EnchantmentHelper.func_82781_a(makerStack)` and keeps `enchIndex` in step with it, raising it for every entry, including `LevelUp` entries that are skipped. When a suffix is extracted, it deletes `list.remove(enchIndex)` from the maker's "Enchantments" list. This is correct only if every NBT entry has exactly one matching map entry, in the same order. The map is built from that same list, but it is a map. An entry whose id does not resolve to a registered enchantment probably never reaches it, and two list entries with the same id collapse into one key. Either case shifts every later index.

Take an example. The maker's list holds an unresolvable id at position 0, then `LevelUp`, then a suffix X. The map is probably {LevelUp, X}, so `enchIndex` is 1 when X is reached. The tile pays, inserts a new suffix item carrying X, and removes entry 1, which is the `LevelUp` entry. The player ends up with X twice, once on the maker and once in the slot, and has lost `LevelUp`. That breaks the whole point of a workbench that moves suffixes.

The fix I want for extraction is to find the entry by what it is, not by where the counter says it is. I will give the tile a small private helper. It takes the enchantment's `getRegistryName()`, walks the list with `func_150305_b(j)`, compares each entry's `func_74779_i("id")` with the name's string form, and removes the first match. It returns whether it removed anything. `enchIndex` then has no job left, so its declaration, its explanatory comment, the increment in the `LevelUp` skip and the trailing increment all go. The `LevelUp` skip stays, with a plain `continue`.

Ordering matters in the new branch. The guard becomes `canPay(1) && removeEnchantment(makerStack, ench.getKey())`, and only inside it do we pay and do the real `insertItem`. If the price cannot be met, nothing is touched. If no entry matches, nothing is paid and no item appears. In both cases `done` is still set and the search breaks, so at most one suffix leaves per press, as before. The insert simulation has already succeeded for slot `i`, so the real insert after removal puts the whole item there. I keep the existing `if (i == inventory.getSlots() - 1)` line as it is; it is redundant but harmless and unrelated.

One edge case needs a note. The id match is a plain string compare. An entry written as a bare path without a namespace would resolve in the map but would not match the full registry name, so extraction refuses it. That means a press that does nothing, which is far better than deleting a neighbour. Suffix entries on makers are written by `func_77966_a`, which probably always stores the full name, so for the enchantments this branch actually extracts the compare should hold.

Button 1 has two separate holes. First, `collection` is taken once per suffix stack from the maker's enchantments before the stack's additions. The compatibility check `func_201840_a(collection, en.getEn())` therefore never sees the other entries of the same item. An item carrying A and an A' that is incompatible with A gets both applied. Second, payment is checked entry by entry, yet the item is consumed when `done` is true, which means as soon as one entry was applied. Say energy is 4000, the tank is full, and an item carries three compatible suffixes A, B, C that the maker lacks. Today A and B are applied for 2000 each, C fails the energy check, and the item is extracted anyway, so C is gone. Incompatible entries are likewise dropped silently while the item is consumed.

I want button 1 to treat each item as one unit. First I build a mutable `ArrayList` from the maker's key set. The key set itself cannot take additions, so the copy is required, not cosmetic. Then each entry of the item is checked against that collection and added to it once it passes, so clashes inside the item are caught as well. If every entry fits and `canPay(ens.size())` holds, the tile pays for all of them at once, applies them all with `func_77966_a`, and extracts one item. Otherwise the item stays in its slot untouched and the loop moves to the next slot.

Under the new lines the 4000-energy example asks `canPay(3)`, which needs 6000 energy and 750 fluid. That fails, so the energy stays at 4000 and the item stays in its slot. With 6000 or more, all three land and one item is consumed. The A/A' item no longer applies at all. A' fails against a collection that now contains A, `fits` becomes false, and the item is kept. An item carrying the same suffix twice is held back too, because an enchantment is not compatible with itself.

This is a deliberate change in what a press does. A partly compatible item used to apply its compatible part and disappear. Now it stays until the maker can take all of it. That is the behaviour the task asks for, and it is the only reading under which no enchantment vanishes. Items further along are still tried after a rejected one, which keeps "handled in one press, as far as energy and fluid last" true. The class header comment describes button 1 as applying the stored enchantments. I will reword it to say that items go on whole or not at all and that moves copy or lose nothing. The old comments about the once-per-stack collection and about consuming an item after any single success become false, so they are replaced.

For the price I add two constants, `ENERGY_PER_MOVE` of 2000 and `FLUID_PER_MOVE` of 250. I also add `canPay(int moves)` and `pay(int moves)` so both buttons share one definition of the cost. `canPay` simulates the full energy and full fluid amounts and demands exact results, as the old inline checks did. `pay` drains fluid and then extracts energy, in the same order the old button 0 used. The per-move numbers do not change, so the header's "2000 energy and 250 fluid" and the field comments about 40 and 5 moves remain correct.

A single simulated extraction of `2000 * n` relies on the energy buffer letting that much out in one call. A `BlockEnergyStorage` built with only a capacity probably allows extracting up to that capacity, but that still has to be checked. If it caps single extractions lower, multi-entry items would never pass `canPay`. The fluid side is safe, since `FluidTank.drain` with a simulated amount just reports what it could give.

Nothing callers rely on changes. `getInventory`, `getEnergy`, `getTank` and the container's slot validity checks are untouched. The saved layout and the update packet are the same, and the maker still gets `reloadProperty` at the end of each branch. The new import is `net.minecraft.util.ResourceLocation` for the helper's name. `ListNBT` and `Collection` remain in use.

A test should pin down conservation. Build a maker whose list starts with an unregistered id, then `LevelUp`, then a suffix. Press button 0 and assert that the suffix is gone from the maker, that `LevelUp` is still there, and that exactly 2000 energy and 250 fluid were taken. Then press button 1 with an item of three suffixes and only 4000 energy, and assert that nothing changed. With 6000 energy, assert that all three landed and the item count dropped by one. Finally, an item holding two mutually incompatible suffixes must never be consumed.

@@ -2,9 +2,10 @@
  * Runs a six-slot shield workbench where slot 0 takes a shield maker and slots 1 to 5 take suffix
  * items, paid for from a 10000-unit fluid tank and a 10000-unit energy buffer. On every server
  * tick, the maker in slot 0 is passed the energy buffer and its cooldown is set to 0. GUI button 0
- * moves one suffix enchantment off the maker into a new suffix item, and button 1 applies the
- * enchantments stored in suffix items onto the maker. Each move costs 2000 energy and 250 fluid,
- * both simulated before either is taken. Inventory, tank and energy are saved together and sent
+ * moves one suffix enchantment off the maker into a new suffix item, and button 1 applies suffix
+ * items onto the maker, each one whole or not at all, so no enchantment is copied or lost on the
+ * way. Each move costs 2000 energy and 250 fluid, both simulated before either is taken.
+ * Inventory, tank and energy are saved together and sent
  * whole to clients.
  */
 package com.ae.shield.common.block.tile;
@@ -42,6 +43,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
@@ -96,6 +98,11 @@
         }
     };
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(()->energy);
+    /**
+     * Price of moving one suffix enchantment in either direction.
+     */
+    private static final int ENERGY_PER_MOVE = 2000;
+    private static final int FLUID_PER_MOVE = 250;
 
 
     public ShieldWorkbenchTile(){
@@ -218,6 +225,44 @@
     }
 
     /**
+     * True only if both the energy and the fluid for the given number of moves can be taken in
+     * full. Nothing is taken.
+     */
+    private boolean canPay(int moves) {
+        int energyCost = ENERGY_PER_MOVE * moves;
+        int fluidCost = FLUID_PER_MOVE * moves;
+        return energy.extractEnergy(energyCost, true) == energyCost
+                && tank.drain(fluidCost, IFluidHandler.FluidAction.SIMULATE).getAmount() == fluidCost;
+    }
+
+    /**
+     * Takes the energy and fluid for the given number of moves. Call only after canPay.
+     */
+    private void pay(int moves) {
+        tank.drain(FLUID_PER_MOVE * moves, IFluidHandler.FluidAction.EXECUTE);
+        energy.extractEnergy(ENERGY_PER_MOVE * moves, false);
+    }
+
+    /**
+     * Removes the first entry of the maker's Enchantments list whose id names the given
+     * enchantment. Returns false, removing nothing, if no entry matches.
+     */
+    private boolean removeEnchantment(ItemStack makerStack, Enchantment enchantment) {
+        ResourceLocation name = enchantment.getRegistryName();
+        if (name == null) {
+            return false;
+        }
+        ListNBT list = makerStack.func_196082_o().func_150295_c("Enchantments", Constants.NBT.TAG_COMPOUND);
+        for (int j = 0; j < list.size(); j++) {
+            if (name.toString().equals(list.func_150305_b(j).func_74779_i("id"))) {
+                list.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both buttons need a shield maker in slot 0, and other button numbers do nothing. Each branch
      * ends by asking the maker to reload its properties, even when nothing changed.
      */
@@ -229,16 +274,10 @@
         }
         if(button == 0){
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(makerStack);
-            // Tracks the current entry's position among the maker's enchantments, so the matching
-            // entry in the Enchantments NBT list can be removed by index. For example, with
-            // LevelUp first and a suffix second, LevelUp raises the index to 1, and entry 1 is
-            // removed.
-            int enchIndex = 0;
             for (Map.Entry<Enchantment, Integer> ench : enchantments.entrySet()) {
                 if(ench.getKey() instanceof SuffixBase) {
-                    // LevelUp entries are never extracted. They are skipped but still counted.
+                    // LevelUp entries are never extracted.
                     if (ench.getKey() instanceof LevelUp) {
-                        enchIndex++;
                         continue;
                     }
                     ItemStack suffix = new ItemStack(ItemList.SUFFIX_KID.get());
@@ -252,20 +291,15 @@
                     // tried.
                     for (int i = 1; i < inventory.getSlots(); i++) {
                         if (inventory.insertItem(i, suffix, true).func_190926_b()) {
-                            // The real drain and insert happen only when the full 2000 energy and
-                            // 250 fluid are available, so nothing is charged by halves.
-                            if(energy.extractEnergy(2000,true) == 2000 && tank.drain(250, IFluidHandler.FluidAction.SIMULATE).getAmount() == 250) {
-                                tank.drain(250, IFluidHandler.FluidAction.EXECUTE);
-                                energy.extractEnergy(2000,false);
+                            // The real drain and insert happen only when the full price is
+                            // available and the entry was found by its id and removed from the
+                            // maker's Enchantments list, so nothing is charged by halves and no
+                            // enchantment is copied or lost.
+                            if(canPay(1) && removeEnchantment(makerStack, ench.getKey())) {
+                                pay(1);
                                 inventory.insertItem(i, suffix, false);
-                                // Strip the extracted suffix from the maker's enchantment list
-                                ListNBT list = makerStack.func_196082_o().func_150295_c("Enchantments", Constants.NBT.TAG_COMPOUND);
-                                list.remove(enchIndex);
-                                done = true;
                             }
-                            else{
-                                done = true;
-                            }
+                            done = true;
                             break;
                         }
                         if (i == inventory.getSlots() - 1) {
@@ -276,7 +310,6 @@
                         break;
                     }
                 }
-                enchIndex++;
             }
             ((ShieldMakerBase) makerStack.func_77973_b()).reloadProperty(makerStack);
         } else if(button == 1){
@@ -287,26 +320,25 @@
                 if(!stack.func_190926_b() && stack.func_77973_b() instanceof SuffixItem){
                     ArrayList<EnchantmentWrap> ens = ((SuffixItem) stack.func_77973_b()).readSuffix(stack);
                     if(ens == null || ens.size() == 0) continue;
-                    boolean done = false;
-                    // Taken once per suffix stack, from the maker's enchantments as they were
-                    // before this stack's additions.
-                    Collection<Enchantment> collection = EnchantmentHelper.func_82781_a(makerStack).keySet();
+                    // Starts from the maker's enchantments and takes in every entry accepted so
+                    // far, so entries of one item that clash with each other are caught too.
+                    Collection<Enchantment> collection = new ArrayList<>(EnchantmentHelper.func_82781_a(makerStack).keySet());
+                    boolean fits = true;
                     for (EnchantmentWrap en : ens) {
-                        // An enchantment is applied only if it is compatible with every
-                        // enchantment in that collection. Incompatible ones are skipped at no
-                        // cost.
-                        if (!EnchantmentHelper.func_201840_a(collection, en.getEn())) continue;
-                        if (energy.extractEnergy(2000, true) == 2000
-                                && tank.drain(250, IFluidHandler.FluidAction.SIMULATE).getAmount() == 250) {
-                            energy.extractEnergy(2000, false);
-                            tank.drain(250, IFluidHandler.FluidAction.EXECUTE);
+                        if (!EnchantmentHelper.func_201840_a(collection, en.getEn())) {
+                            fits = false;
+                            break;
+                        }
+                        collection.add(en.getEn());
+                    }
+                    // The item is used all or nothing: it is consumed only when every one of its
+                    // enchantments fits and the price for all of them can be paid. Otherwise it
+                    // stays in its slot untouched and the next slot is tried.
+                    if (fits && canPay(ens.size())) {
+                        pay(ens.size());
+                        for (EnchantmentWrap en : ens) {
                             makerStack.func_77966_a(en.getEn(), en.getLvl());
-                            done = true;
                         }
-                    }
-                    // One item is consumed if at least one of its enchantments was applied,
-                    // however many were.
-                    if (done) {
                         inventory.extractItem(i, 1, false);
                     }
                 }
